Every time the app returns to the foreground, an app-open ad is requested and shown as soon as it loads. Someone who switches away for a moment and comes straight back sees another full-screen ad each time, and nothing in the manager can prevent that. We want an optional minimum gap after a shown ad, during which foreground starts neither request nor show a new one. The gap should be set when the manager is created, and it must not be negative. Creating the manager as it is done today must keep the current behaviour, with no gap.

Today the ON_START handler calls AppOpenAd.load unconditionally. The load callback shows the ad over currentActivity whenever that reference is non-null. The process lifecycle sends ON_START each time the app comes back from the background. That means the number of ads a user sees is tied directly to how often they leave and return, and the class has no memory of when it last showed something. The comment in onStart says as much: no ad is kept between starts, and each foreground start loads a fresh one.

The missing piece is a timestamp of the last shown ad and a configured interval to compare it against. I will keep both as fields. The interval is final and set at construction. The timestamp starts at -1 to mean "never shown in this process". I will take the time from SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock, so the difference between two readings is never negative. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I check the gap at the start of onStart, before the load, not in onAdLoaded. Skipping there also saves the ad request, which would otherwise be fetched only to be thrown away. The timestamp itself is recorded in onAdLoaded, right before appOpenAd.show, and only inside the currentActivity != null branch. A load that finds no activity in front still drops the ad silently, and that should not start the quiet period, because the user saw nothing. A skipped start logs at debug level with the existing LOG_TAG, like the failed-load path does. Nothing is retried later, so the next ON_START decides again.

On configuration, the one-argument constructor is what the application class calls today, so it has to behave exactly as now. It will delegate to a new two-argument constructor with a default interval of zero. With zero, the condition "elapsed since last show < interval" can never hold, because the elapsed difference is at least zero. Every start loads, as before. The two-argument constructor rejects a negative interval with IllegalArgumentException. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The registration calls in the constructor stay where they are, just after the fields are assigned.

An alternative the code suggests is to leave the ON_START handler alone and ignore the ad in onAdLoaded if it comes too soon. That still issues a network request per start and wastes fill, so I prefer the early return. I also considered resetting the timestamp from a full-screen content callback when the ad is actually displayed. The file does not use that callback anywhere, though, and stamping at the show call is close enough for a gap measured in seconds or minutes.

One edge case is two ON_START events while a load is still in flight. Both loads proceed, because the timestamp is only set when an ad is shown. Both could then show, which is what happens today too. A further guard against overlapping loads is a separate concern, and I will not fold it in here. Another edge case: the timestamp lives only in memory, so a fresh process always allows the first ad. That matches the current "nothing kept between starts" design.

Take an interval of 60000 ms, with an ad shown at elapsed time 100000. A start at 130000 gives a difference of 30000, which is below 60000, so the handler logs and returns without loading. Under the present lines, that start would load and show another ad. A start at 170000 gives 70000, which is not below 60000, so the load goes ahead and the timestamp moves when the ad shows. With the default interval of 0, both starts load, exactly as now.

The comments need mending as well. The file header says an ad is loaded each time the process comes to the foreground. The class Javadoc says each start asks for an ad. The onStart comment says each start loads a fresh one. All three become conditional on the gap. Tests should pin the following: the default constructor never skips, a negative interval throws, a start inside the gap does not call load, a start at or after the gap does, and a load that finds currentActivity null leaves the timestamp unset.

@@ -1,6 +1,7 @@
 /*
- * Loads an app-open ad each time the app's process comes to the foreground, and shows it over
- * whichever activity is in front when the load finishes. The constructor registers the object in
+ * Loads an app-open ad each time the app's process comes to the foreground, unless an ad was shown
+ * less than the configured minimum interval ago, and shows it over whichever activity is in front
+ * when the load finishes. The constructor registers the object in
  * two places. As activity-lifecycle callbacks, it keeps currentActivity pointing at the front
  * activity. As a process-lifecycle observer, its ON_START starts the load. currentActivity is the
  * only state the two paths share.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,13 +25,23 @@
 
 /**
  * Observes the process lifecycle; ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
- * Each start asks for an app-open ad and shows it over the activity in front once it loads.
+ * Each start asks for an app-open ad and shows it over the activity in front once it loads, unless
+ * the last shown ad is younger than the minimum interval given at construction.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Default minimum gap between shown ads; zero lets every foreground start show one. */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
 
     private final Application myApplication;
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime() milliseconds, that must pass after an ad is
+     * shown before a foreground start loads another one.
+     */
+    private final long minIntervalMillis;
+    /** When the last ad was shown, or -1 if none has been shown in this process. */
+    private long lastShownAtMillis = -1L;
     /**
      * Last activity to start or resume. It is null before the first start, and again once that
      * same activity is destroyed.
@@ -37,7 +49,19 @@
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a foreground start that comes less than
+     * minIntervalMillis after the last shown ad neither loads nor shows one.
+     */
+    public AppOpenManager(Application myApplication, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.myApplication = myApplication;
+        this.minIntervalMillis = minIntervalMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the app's first activity starts after the app
         // was in the background, not on every switch between activities.
@@ -46,14 +70,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // No ad is kept between starts: each foreground start loads a fresh one, and the loaded ad
-        // is used only inside this callback.
+        // No ad is kept between starts: each foreground start loads a fresh one unless the last
+        // shown ad is younger than minIntervalMillis, and the loaded ad is used only inside this
+        // callback.
+        if (lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis) {
+            Log.d(LOG_TAG, "App open ad skipped: last one was shown too recently");
+            return;
+        }
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // If no activity is in front when the load completes, the loaded ad is simply
-                // dropped.
+                // dropped and does not start the minimum interval.
                 if (currentActivity != null) {
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     appOpenAd.show(currentActivity);
                 }
             }
